Page views can be recorded against a whole zone, but clicks and impressions cannot. Both calls only know how to address a single intercept through the SIID, CID and ASID values, and neither puts a zone on the URL. A caller that counts a page view per zone therefore has no way to count the clicks and impressions that follow at the same level, so zone-level reporting is lopsided. Zone-level clicks and impressions should be recordable the same way zone-level page views already are. Callers should not have to repeat the reversed brand and zone field order that the existing click call uses.

The interface describes every call the SDK makes against the intercept engine. The three counting calls all post to the same path, WRSiteInterceptEngine/, and each sets its own flag: Q_PageView, Q_Click or Q_Impress. For page views there are two shapes. recordPageView names one intercept through Q_SIID, Q_CID and Q_ASID. recordPageViewWithZone names only a zone: it sends it as Q_ZID on the URL and again as the ZoneID form field, and it sends no SIID, CID or ASID values. Clicks and impressions have only the first shape. recordClick and recordImpression both require the intercept triple, and neither declares a Q_ZID query parameter at all.

The nearest thing a caller can do today is pass null for siid, cid and asid to recordClick. Retrofit leaves null query values off the URL, so a call like recordClick(1, null, null, null, "loc", "r", type, version, os, device, "ZN_1", "BR_1") produces WRSiteInterceptEngine/?Q_Click=1&Q_LOC=loc&r=r plus the four client values, with a body of ZoneID=ZN_1&BrandID=BR_1. The zone only appears in the body. Nothing on the URL says that the click belongs to a zone, which is exactly what recordPageViewWithZone adds through Q_ZID. Zone-level clicks therefore cannot be expressed in the form the engine already accepts for zone-level page views, and the same holds for impressions.

I plan to add two methods, recordClickWithZone and recordImpressionWithZone, each modelled on recordPageViewWithZone. They post to the same path with the same form encoding. They send the flag, Q_ZID, Q_LOC, r and the four client values as query parameters, then brand and zone in the body. The impression variant also carries the extra form fields that recordImpression posts: BrandDC, ExtRef, DistributionID, ContactID, DirectoryID and SurveyID. The result is that each of the three counting flags has both an intercept-level and a zone-level form, and the parameter shapes line up across them.

I considered making Q_ZID an extra parameter on the existing recordClick and recordImpression. That would change signatures that the rest of the SDK calls, and every existing call site would have to pass a new argument, so it is not a compatible change. A separate method per level is also the pattern the interface already uses for page views. Following it keeps the intercept-level and zone-level requests clearly apart instead of mixing optional identifiers into one long parameter list. A generic @QueryMap method would remove the repetition, but it would also give up the typed parameters that keep each request's shape visible in the interface. The rest of the file does not do that either.

Field order matters more here than it looks. recordClick declares ZoneID before BrandID, the reverse of recordPageView, and both are Strings. A caller can swap them without any compiler complaint, and the existing doc comment already warns about this. For the new zone-level methods I declare brand first and zone second, matching recordPageViewWithZone. A caller moving from zone-level page views to zone-level clicks then writes the arguments in the same order. The int flag is named impression in the new impression method, not click, so the name matches the Q_Impress value it fills. I also keep the zone argument names as in recordPageViewWithZone: zoneId for the query value and fieldZoneId for the form field.

Form bodies are written in parameter declaration order. With the new order, recordClickWithZone(1, "ZN_1", "loc", "r", type, version, os, device, "BR_1", "ZN_1") produces WRSiteInterceptEngine/?Q_Click=1&Q_ZID=ZN_1&Q_LOC=loc&r=r&Q_CLIENTTYPE=…, with a body of BrandID=BR_1&ZoneID=ZN_1. Under the present lines that request cannot be built from any method. The closest result is the null-triple recordClick request above, with no Q_ZID and the body fields reversed.

For impressions, recordImpressionWithZone(1, "ZN_1", "loc", "r", type, version, os, device, "dc", null, null, null, null, "SV_1", "BR_1", "ZN_1") posts BrandDC=dc&SurveyID=SV_1&BrandID=BR_1&ZoneID=ZN_1. ExtRef, DistributionID, ContactID and DirectoryID are absent because Retrofit drops form fields whose argument is null. That is the same rule recordImpression's doc comment describes, and I repeat it on the new method so nobody assumes the missing fields are sent empty.

The @Headers annotation with the form content type is a small inconsistency. recordClick and recordImpression carry it, but recordPageView and recordPageViewWithZone do not. @FormUrlEncoded already sets that content type, so the header is redundant either way. I keep it on the new click and impression methods so that each zone-level method looks like its intercept-level sibling of the same kind, and the request headers for a zone-level click match those of an ordinary click.

The zone is still sent twice, exactly as in recordPageViewWithZone: once on the URL and once in the body. The caller supplies both values. I do not try to collapse them into one parameter. A single Java parameter cannot carry both a @Query and a @Field annotation in Retrofit. Sending only one of them would also change what the engine receives compared with the page-view request it already handles. Passing different values in the two slots is possible and would not be caught, which the doc comments should state plainly rather than hide.

Null handling needs no new code. A null zoneId leaves Q_ZID off the URL, and a null fieldZoneId leaves ZoneID out of the body, just as for every other parameter here. A call with both nulls silently becomes a zone-less click. That is the caller's responsibility, and it matches how recordPageViewWithZone behaves today. The int flag is always written, since a primitive cannot be null.

Besides the two new methods, several comments need to change so they stay true. The file header explains that most methods carry the four client values. It now also says that all three counting calls come in an intercept-level and a zone-level form, so a reader scanning the top learns where to look. The recordPageViewWithZone comment points to its two new siblings. The recordClick and recordImpression comments each name the zone-level counterpart. For recordClick, it also notes that the zone-level method does not share the reversed field order.

Nothing existing changes. The signatures, annotations and parameter order of recordPageView, recordPageViewWithZone, recordClick and recordImpression stay as they are, so every current call site compiles and sends the same requests. The new methods only add entry points. They reuse the same path, flags and identifiers the engine already receives, and they invent no new query or field names.

A test should run against a mock server and check the recorded request for each new method. The path should be WRSiteInterceptEngine/. Q_Click or Q_Impress should carry the given int, and Q_ZID the given zone. Q_SIID, Q_CID and Q_ASID should be absent. The body should be exactly BrandID=…&ZoneID=… for a click. For an impression, the body should be the non-null extra fields followed by brand and zone, in declaration order. A second impression case with every optional field null should show that only BrandID and ZoneID remain in the body. A third check should confirm that the Content-Type header is the form type on both new calls.

It is also worth a regression check that recordClick still produces ZoneID before BrandID in its body. Its order is deliberately left alone, and a later cleanup of the new methods should not be allowed to quietly change it.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints the SDK reaches through Retrofit, all relative paths sitting under
  * WRSiteInterceptEngine/. Most methods append the same four client query values (type, version,
- * device OS, device type) so each request identifies the sending client. Methods marked
+ * device OS, device type) so each request identifies the sending client. Page views, clicks and
+ * impressions can each be recorded either against one intercept (Q_SIID, Q_CID, Q_ASID) or
+ * against a whole zone (Q_ZID), through a plain method and a WithZone method. Methods marked
  * FormUrlEncoded send their Field values in the request body while Query values go on the URL.
  * Each method only builds a Call; nothing is sent until the caller executes or enqueues it, and
  * responses are turned into the declared types by the converter configured on the Retrofit
@@ -49,7 +51,8 @@
 
     /**
      * Zone-level page view: the zone is sent twice, as the Q_ZID query value and again as the
-     * ZoneID form field, and no SIID, CID or ASID values are sent.
+     * ZoneID form field, and no SIID, CID or ASID values are sent. recordClickWithZone and
+     * recordImpressionWithZone follow the same pattern, with brand before zone in the body.
      */
     @FormUrlEncoded
     @POST("WRSiteInterceptEngine/")
@@ -68,7 +71,8 @@
     /**
      * Same query set as recordPageView but flags Q_Click; the form fields are declared zone first,
      * then brand, the reverse of recordPageView, and since both are Strings a swapped call
-     * compiles and silently sends the wrong values.
+     * compiles and silently sends the wrong values. For a zone-level click use
+     * recordClickWithZone, which declares brand before zone as recordPageViewWithZone does.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -87,9 +91,30 @@
                                  @Field("BrandID") String brandId);
 
     /**
+     * Zone-level click: like recordPageViewWithZone it sends the zone twice, as the Q_ZID query
+     * value and again as the ZoneID form field, sends no SIID, CID or ASID values, and flags
+     * Q_Click. The form fields are declared brand first, then zone, matching the page-view
+     * methods rather than recordClick; the caller supplies the zone in both places.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("WRSiteInterceptEngine/")
+    Call<Void> recordClickWithZone(@Query("Q_Click") int click,
+                                   @Query("Q_ZID") String zoneId,
+                                   @Query("Q_LOC") String loc,
+                                   @Query("r") String r,
+                                   @Query("Q_CLIENTTYPE") String clientType,
+                                   @Query("Q_CLIENTVERSION") String clientVersion,
+                                   @Query("Q_DEVICEOS") String deviceOs,
+                                   @Query("Q_DEVICETYPE") String deviceType,
+                                   @Field("BrandID") String brandId,
+                                   @Field("ZoneID")String fieldZoneId);
+
+    /**
      * The int parameter, although named click, fills Q_Impress. Besides brand and zone it posts
      * BrandDC, ExtRef, DistributionID, ContactID, DirectoryID and SurveyID as form fields;
-     * Retrofit leaves any field whose argument is null out of the body.
+     * Retrofit leaves any field whose argument is null out of the body. For a zone-level
+     * impression use recordImpressionWithZone.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -114,6 +139,33 @@
                                       @Field("BrandID") String brandId);
 
     /**
+     * Zone-level impression: flags Q_Impress and sends the zone as the Q_ZID query value and again
+     * as the ZoneID form field, with no SIID, CID or ASID values. It posts the same extra form
+     * fields as recordImpression (BrandDC, ExtRef, DistributionID, ContactID, DirectoryID and
+     * SurveyID), then brand before zone as recordPageViewWithZone does; Retrofit leaves any field
+     * whose argument is null out of the body.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("WRSiteInterceptEngine/")
+    Call<Void> recordImpressionWithZone(@Query("Q_Impress") int impression,
+                                        @Query("Q_ZID") String zoneId,
+                                        @Query("Q_LOC") String loc,
+                                        @Query("r") String r,
+                                        @Query("Q_CLIENTTYPE") String clientType,
+                                        @Query("Q_CLIENTVERSION") String clientVersion,
+                                        @Query("Q_DEVICEOS") String deviceOs,
+                                        @Query("Q_DEVICETYPE") String deviceType,
+                                        @Field("BrandDC") String brandDc,
+                                        @Field("ExtRef") String extRef,
+                                        @Field("DistributionID") String distributionId,
+                                        @Field("ContactID") String contactId,
+                                        @Field("DirectoryID") String directoryId,
+                                        @Field("SurveyID") String surveyId,
+                                        @Field("BrandID") String brandId,
+                                        @Field("ZoneID")String fieldZoneId);
+
+    /**
      * interceptIds is sent whole as one Q_InterceptID value, and the response body is converted
      * into ProjectAssetVersions.
      */
